The ID-photo checks only count the photos on each page. A layout that mixes up the photos or their copies passes as long as the counts match. Examples are copies interleaved across photos, photos in reverse order, or the second photo drawn in place of the first. The page break is also only tested past a full grid. Nothing shows that exactly one full grid gives one page with no empty page after it, or that one extra copy opens a page of its own. The tests should pin down which photo sits in each place, in reading order, and how pages break around a full grid.

The ID-photo test calls `CunZhaoHelpTwo.Img2PdfTwo` twice. The first call uses a single red photo on a turned page. The second uses a red and a blue photo with 30 copies each. Both results go through `photosPerPage`, which renders every page at 72 DPI and counts top-left corners. A corner is a coloured pixel whose left and upper neighbours are both uncoloured. That count is the only thing checked: `[50]` for the turned page and `[49, 11]` for the two photos.

A count cannot see colour, so the comment above the second assertion claims more than it checks. It says copies "run on across photos and pages". The 60 rectangles could be red and blue alternating, all blue first, or all red because the second path was ignored, and the count would still be `[49, 11]`. The two source images are already red and blue, so the information is on the page. The helper just throws it away.

The other gap is the page break. The only multi-page case has 60 photos, comfortably past one 7 x 7 grid. If the paging loop is off by one, 49 copies could come out as one full page plus an empty one. 50 copies could put the last photo somewhere odd. Neither case is exercised.

I want the helper to report which photo sits at each corner, not just how many corners there are. The corner scan already walks `y` in the outer loop and `x` in the inner loop. For a grid whose rows share a top edge, the corners come out in reading order: row by row from the top, left to right within a row. So I build one string per page with a letter for each corner. The letter is `R`, `G` or `B`, taken from the pixel three points inside the corner on both axes. That sample sits well clear of the anti-aliased edge that `coloured` already has to avoid. Each photo is a few hundred points wide at this scale, so three points in is safely inside. The letter is whichever channel dominates, which separates pure red, green and blue without guessing thresholds.

I considered a second, separate scan for colours next to `photosPerPage`, but that would duplicate the corner logic and the page-size assertions. Instead I make the new letter-reading helper the one place that renders and scans, with the page width and height checks in it unchanged. `photosPerPage` then keeps its name and signature and returns the length of each page's string. The corner condition is identical, so every count it produces stays the same. The existing `[50]` and `[49, 11]` assertions keep meaning exactly what they mean now.

With that in place, the existing test gets two sharper checks. On the turned page, the single red photo must read as 50 `R` letters. For the red-and-blue case, take the present lines for 30 red plus 30 blue. They give `[49, 11]` whether the output reads `RRR…BBB` or `RBRB…`. The new lines expect the first page to read 30 `R` followed by 19 `B`, and the second page 11 `B`. So the 31st place on page one is the first blue copy, and the blue run carries on onto page two. That is what the comment already claims, now actually checked.

For page breaks I add a test built from one red photo at several copy counts. 49 copies must give `[49]`, a single full page and no trailing empty page. An empty page would show up as `[49, 0]`, because the helper adds an entry for every page in the document. 50 copies must give `[49, 1]`. 98 copies must give `[49, 49]`, two full grids and no third page. 1 copy must give `[1]`. These all use the list form of `Img2PdfTwo` with `new CunZhaoHelpTwo.Build()`. The existing 60-copy case shows that form lays out portrait 7 x 7 pages, so the expected page size is `a4Width` by `a4Height`, as in that case.

For order I add a test with three photos, adding a green one made the same way through `Inputs.image`. `Color.GREEN` is pure green, so its channel sum is 255 and `coloured` accepts it just as it accepts red and blue. Red ×2, green ×3, blue ×4 must read `RRGGGBBBB` on one page. Blue ×1, green ×3, red ×1 must read `BGGGR`. The second order matters because a layout that sorted photos by some property, or always started from a fixed one, would pass the first case by luck but not both. Nine and five photos both fit on one page, so these cases test order alone, separate from paging.

A small helper builds the PDF from varargs `ImageConfig`s by passing `Arrays.asList(configs)` to the same `Img2PdfTwo` overload the existing test uses with a literal list. It declares `throws Exception` like the tests around it, so it does not depend on whether that call declares checked exceptions. Another helper builds runs like thirty `R`s by filling a char array. I avoid `String.repeat` because the build probably compiles to an older language level, as Android projects often do.

Reading order rests on one assumption. Photos in the same row must start on the same pixel row, or a corner one pixel lower would be read after its right-hand neighbour. Within a row every cell shares one computed top edge, so that holds for a grid. The probe at `x + 3`, `y + 3` never leaves the image, because a corner is always the top-left of a rectangle far larger than three points.

The corner rule still needs a gap between photos. Two touching photos would merge into one corner, as the helper's comment already notes. That comment moves into the letter-reading helper along with the scan it describes. `photosPerPage` gets a shorter comment saying it counts the letters. The class header now mentions reading photos in order, alongside counting them, because it lists the tools these cases use.

Nothing about the image-to-PDF or text cases changes. `coloured` keeps its threshold of 500, and the two new helpers sit after it. No check is dropped or loosened. Every existing assertion stays, and the red-and-blue case and the turned page each gain a stricter one.

@@ -4,7 +4,7 @@
  * through the UI, from MainActivity to the viewer and the history table. The other image and text
  * cases go straight through WordManager.wordToPDF via the wordToPdf helper, which waits for its
  * callback. The ID-photo cases call CunZhaoHelpTwo directly and count photos per page with
- * photosPerPage.
+ * photosPerPage, or read in order, one colour letter per photo, with photoLetters.
  */
 package com.cc.pdfwd;
 
@@ -163,6 +163,9 @@
                 });
         // 7 x 7 photos fit the A4 page; turned, 10 x 5 do, so the page is turned.
         assertEquals(Arrays.asList(50), photosPerPage(result.get(), CunZhaoHelpTwo.Build.a4Height, CunZhaoHelpTwo.Build.a4Width));
+        // Every one of the 50 is the red photo.
+        assertEquals(Arrays.asList(repeat('R', 50)),
+                photoLetters(result.get(), CunZhaoHelpTwo.Build.a4Height, CunZhaoHelpTwo.Build.a4Width));
 
         // Two photos with 30 copies each make 60 on portrait pages. The first page holds 49 (7 x
         // 7) and the other 60 - 49 = 11 spill onto the second, so copies run on across photos and
@@ -170,6 +173,44 @@
         String path = CunZhaoHelpTwo.Img2PdfTwo(Arrays.asList(new CunZhaoHelpTwo.ImageConfig(red.getPath(), 30),
                 new CunZhaoHelpTwo.ImageConfig(blue.getPath(), 30)), new CunZhaoHelpTwo.Build());
         assertEquals(Arrays.asList(49, 11), photosPerPage(path, CunZhaoHelpTwo.Build.a4Width, CunZhaoHelpTwo.Build.a4Height));
+        // Read in rows from the top left, the 30 red copies come first and the blue ones carry on
+        // from the 31st place of the first page into the second.
+        assertEquals(Arrays.asList(repeat('R', 30) + repeat('B', 19), repeat('B', 11)),
+                photoLetters(path, CunZhaoHelpTwo.Build.a4Width, CunZhaoHelpTwo.Build.a4Height));
+    }
+
+    @Test
+    public void idPhotoPagesBreakExactlyWhenTheGridIsFull() throws Exception {
+        File red = Inputs.image("DCIM/red.png", 300, 420, Color.RED);
+        int w = CunZhaoHelpTwo.Build.a4Width, h = CunZhaoHelpTwo.Build.a4Height;
+        // 49 copies fill one 7 x 7 page exactly and leave no empty page behind it.
+        assertEquals(Arrays.asList(49), photosPerPage(idPhotos(new CunZhaoHelpTwo.ImageConfig(red.getPath(), 49)), w, h));
+        // One more copy starts a second page that holds just that one.
+        assertEquals(Arrays.asList(49, 1), photosPerPage(idPhotos(new CunZhaoHelpTwo.ImageConfig(red.getPath(), 50)), w, h));
+        // Two full grids make two full pages and nothing more.
+        assertEquals(Arrays.asList(49, 49), photosPerPage(idPhotos(new CunZhaoHelpTwo.ImageConfig(red.getPath(), 98)), w, h));
+        // A single copy sits alone on a single page.
+        assertEquals(Arrays.asList(1), photosPerPage(idPhotos(new CunZhaoHelpTwo.ImageConfig(red.getPath(), 1)), w, h));
+    }
+
+    @Test
+    public void idPhotosKeepTheOrderTheyWereGivenIn() throws Exception {
+        File red = Inputs.image("DCIM/red.png", 300, 420, Color.RED);
+        File green = Inputs.image("DCIM/green.png", 300, 420, Color.GREEN);
+        File blue = Inputs.image("DCIM/blue.png", 300, 420, Color.BLUE);
+        int w = CunZhaoHelpTwo.Build.a4Width, h = CunZhaoHelpTwo.Build.a4Height;
+        // The copies of each photo sit together, and the photos follow the order of the list.
+        assertEquals(Arrays.asList("RRGGGBBBB"), photoLetters(idPhotos(new CunZhaoHelpTwo.ImageConfig(red.getPath(), 2),
+                new CunZhaoHelpTwo.ImageConfig(green.getPath(), 3), new CunZhaoHelpTwo.ImageConfig(blue.getPath(), 4)), w, h));
+        // A different order gives that order, so the layout follows the list rather than any
+        // fixed or sorted one.
+        assertEquals(Arrays.asList("BGGGR"), photoLetters(idPhotos(new CunZhaoHelpTwo.ImageConfig(blue.getPath(), 1),
+                new CunZhaoHelpTwo.ImageConfig(green.getPath(), 3), new CunZhaoHelpTwo.ImageConfig(red.getPath(), 1)), w, h));
+    }
+
+    /** The ID-photo PDF for the photos and their copy counts, laid out on upright pages. */
+    private static String idPhotos(CunZhaoHelpTwo.ImageConfig... configs) throws Exception {
+        return CunZhaoHelpTwo.Img2PdfTwo(Arrays.asList(configs), new CunZhaoHelpTwo.Build());
     }
 
     /** The PDF WordManager.wordToPDF writes from the file (a failure gives a path that does not exist). */
@@ -190,9 +231,19 @@
         return new File(result.get());
     }
 
-    /** Counts the photos on each page: the top-left corners of coloured rectangles. */
+    /** Counts the photos on each page: one for each letter photoLetters reads there. */
     private static List<Integer> photosPerPage(String pdf, int width, int height) throws Exception {
         List<Integer> counts = new java.util.ArrayList<>();
+        for (String letters : photoLetters(pdf, width, height)) counts.add(letters.length());
+        return counts;
+    }
+
+    /**
+     * Reads the photos on each page: one string per page with a letter, R, G or B, for each
+     * top-left corner of a coloured rectangle, in rows from the top left.
+     */
+    private static List<String> photoLetters(String pdf, int width, int height) throws Exception {
+        List<String> pages = new java.util.ArrayList<>();
         try (PDDocument doc = PDDocument.load(new File(pdf))) {
             for (int p = 0; p < doc.getNumberOfPages(); p++) {
                 // Every page must have the expected size, which also tells a turned page from an
@@ -200,19 +251,22 @@
                 assertEquals(width, doc.getPage(p).getMediaBox().getWidth(), 0.5);
                 assertEquals(height, doc.getPage(p).getMediaBox().getHeight(), 0.5);
                 BufferedImage image = new PDFRenderer(doc).renderImageWithDPI(p, 72);
-                int count = 0;
+                StringBuilder letters = new StringBuilder();
                 // Loops start at 1 so each pixel has a left and an upper neighbour. A corner is a
                 // coloured pixel with neither neighbour coloured, so photos touching without a gap
-                // would count as one.
+                // would count as one. Rows are scanned from the top and each row from the left,
+                // so the photos of a grid row, sharing one top edge, come out left to right.
                 for (int y = 1; y < image.getHeight(); y++) {
                     for (int x = 1; x < image.getWidth(); x++) {
-                        if (coloured(image, x, y) && !coloured(image, x - 1, y) && !coloured(image, x, y - 1)) count++;
+                        if (coloured(image, x, y) && !coloured(image, x - 1, y) && !coloured(image, x, y - 1)) {
+                            letters.append(letter(image, x, y));
+                        }
                     }
                 }
-                counts.add(count);
-            }
-        }
-        return counts;
+                pages.add(letters.toString());
+            }
+        }
+        return pages;
     }
 
     private static boolean coloured(BufferedImage image, int x, int y) {
@@ -221,4 +275,19 @@
         // to 765, so pale anti-aliased edges stay out.
         return ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF) < 500;
     }
+
+    /**
+     * The letter of the photo whose top-left corner is at x, y: R, G or B for the strongest
+     * channel, sampled three pixels inside on both axes, clear of anti-aliased edges.
+     */
+    private static char letter(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x + 3, y + 3);
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        return r > g && r > b ? 'R' : g > b ? 'G' : 'B';
+    }
+
+    /** The letter written the given number of times. */
+    private static String repeat(char letter, int times) {
+        return new String(new char[times]).replace('\0', letter);
+    }
 }
